When a post has no description, the text that goes out depends on the order of taps. Sharing it to a platform such as Weibo sends our default text and stores that text in the caller's model. A later Twitter share then carries the default, while Twitter on its own carries an empty text. Sharing should leave the model as it was given, and an empty description should go out as the default text on Twitter too. The share sheet should also stop keeping its own copies of the sharing and install-check logic. Everything else should stay as it is.

The odd behaviour comes from one statement that exists twice. Both the static share method and the end of onClick test whether content is empty and, if so, assign the default text "听，不一样" to the model before passing it to setDescription. The assignment goes into the object the caller handed over, so a share leaves a trace that outlives it. Filling in a default for one outgoing message is reasonable; storing it in somebody else's data is not.

Twitter is where the trace becomes noticeable. The tweet is composed from mShareModel.content directly, with no default of its own. So the Twitter text is whatever happens to be in the model at that moment, and that depends on whether another share has already filled it in. Nobody reading either piece of code alone would expect the two to be connected.

Take a model whose content is "" and a sheet that gets a Twitter tap first. Under the present lines the builder receives "". Now take the same model, tap Weibo, open the sheet again and tap Twitter: the Weibo tap has written "听，不一样" into content, and the builder receives that. It is the same post and the same button, yet two different tweets.

With the new lines both sequences give "听，不一样" to the builder, and content is still "" after each of them. For a model whose content is "hello", nothing differs: setDescription and the tweet both get "hello" before and after, because the emptiness test fails and the content is passed through.

Simply deleting the assignment would not be enough. If the UMeng path used the default only locally and Twitter kept reading content, Twitter would always send the empty text, even in the sequence where it carries the default today. For a null content the builder would get null every time, and it probably does not accept that. I would rather have one small function, describe, that answers what text goes with a model, and let both paths ask it.

describe uses TextUtils.isEmpty, the same test as now, so null and "" are both treated as empty and a string of spaces still counts as real content. I keep the default wording character for character. The function only reads the model, which is the property that matters here, and its comment says so, to keep a later reader from putting the assignment back for convenience.

The second half of the problem is that the sheet repeats the static logic, which its own comment admits. The block after the switch builds the image, the web link, the title and the description against mContext and mShareModel, then shares. Fixing the description in two places would work today and leave the next correction just as easy to miss. The block can become a call to share with the activity, mShareModel and mShareAction.

For that call to be safe the static method has to do the same as the block. The parts next to the description match: title, thumb, then withMedia and share, with an else branch for a missing model that builds a fixed link. The choice between the thumbnail and the launcher icon, and the PNG format, sit a little higher in that method; they are probably identical, and I will compare them before relying on it.

The call needs an Activity where the block got by with mContext. The WeChat and QQ cases already cast mContext to Activity for isInstall, so the cast is no new idea in this method, and the constructor probably needs one too in order to create mShareAction. The callers build the sheet from getActivity() or from a context they hold, so I expect no new failure, though the two option dialogs are worth a glance.

Then there are the three install checks. The WeChat, Moments and QQ cases each call isInstall, dismiss the dialog and show an error if the app is missing, and otherwise set the platform. They differ only in the platform and the message. One method, pickInstalled, can take those two values and report whether the platform was picked. Each case then returns when the answer is false, and breaks otherwise.

I keep the order inside that method: check first, then dismiss, then T.showError with mContext, and no platform set on the failing path. Moments keeps its own check with WEIXIN_CIRCLE and keeps reusing share_wx_not_install, as the comment in that case explains. I considered letting the static helpers use the method too, but they have no sheet to close, so their checks are a different matter and I leave them alone.

On a successful tap the sequence also holds. The platform is set on mShareAction, the switch ends, mDialog is dismissed, and only then does the share begin. A missing model still goes to share as null, which takes the fixed-link branch. describe is never reached in that case, because setDescription is only called in the branch where the model is present. Twitter dereferences the model as it does now, so the need to set one before that tap is unchanged.

Some comments become false and have to follow. The header says the common block builds the link media, which will now happen in share. The note in share about writing the text back into the caller's model must go, and so must the remark that the block repeats the static logic. The Twitter description speaks of the content text, and should say that the default stands in when content is empty.

A test should pin the model first: share with content "" and with null, and assert that content is afterwards exactly what it was. It should then check that the Twitter text is "听，不一样" both on a fresh model and after a Weibo share, and that "hello" reaches both targets untouched. For the sheet, a missing WeChat app should still close the dialog, show the error and start no share. That probably needs the UMeng and Twitter classes stubbed, so a manual pass over the buttons is a fair complement.

@@ -3,8 +3,8 @@
  * web-link share through UMeng, Facebook, Twitter or the clipboard, while static helpers share to
  * one UMeng platform without showing the sheet. The constructor inflates the layout and hands
  * click wiring to ButterKnife, so every tap arrives at onClick. A tap on a UMeng platform only
- * picks a platform on the reused mShareAction and then falls through to a common block that builds
- * the link media and starts the share. Link, Facebook, Twitter and cancel taps finish inside the
+ * picks a platform on the reused mShareAction and then falls through to a common block that closes
+ * the sheet and calls static share. Link, Facebook, Twitter and cancel taps finish inside the
  * switch, and the first three read mShareModel without a null check, so a model must be set before
  * those taps.
  */
@@ -125,10 +125,8 @@
             UMWeb umWeb = new UMWeb(shareModel.linkUrl);
             umWeb.setTitle(shareModel.title);
             umWeb.setThumb(umImage);
-            // An empty description is replaced by a fixed default text and written back into the
-            // caller's model, so the model keeps that text afterwards.
-            if (TextUtils.isEmpty(shareModel.content)) shareModel.content = "听，不一样";
-            umWeb.setDescription(shareModel.content);
+            // An empty description goes out as a default text; the caller's model stays as it was.
+            umWeb.setDescription(describe(shareModel));
             shareAction.withMedia(umWeb).share();
         } else {
             UMWeb umWeb = new UMWeb("http://www.listenapp.example");
@@ -149,44 +147,23 @@
     @OnClick({R.id.share_dialog_image_wx, R.id.share_dialog_image_circle,R.id.share_dialog_image_link,R.id.share_dialog_image_qq,R.id.share_dialog_image_qzone,R.id.share_dialog_image_sina, R.id.share_dialog_image_facebook, R.id.share_dialog_image_twitter, R.id.share_dialog_image_email, R.id.share_dialog_image_message, R.id.share_dialog_button_cancel})
     void onClick(View view) {
         switch (view.getId()) {
-            case R.id.share_dialog_image_wx: {
-                boolean isInstall = UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN);
-                if (!isInstall) {
-                    this.mDialog.dismiss();
-                    T.showError(mContext, R.string.share_wx_not_install);
-                    return;
-                }
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-            }
-            break;
-            case R.id.share_dialog_image_circle: {
+            case R.id.share_dialog_image_wx:
+                if (!pickInstalled(SHARE_MEDIA.WEIXIN, R.string.share_wx_not_install)) return;
+                break;
+            case R.id.share_dialog_image_circle:
                 // WeChat Moments gets its own install check but reuses the WeChat not-installed
                 // message.
-                boolean isInstall = UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE);
-                if (!isInstall) {
-                    this.mDialog.dismiss();
-                    T.showError(mContext, R.string.share_wx_not_install);
-                    return;
-                }
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-            break;
+                if (!pickInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.share_wx_not_install)) return;
+                break;
             case R.id.share_dialog_image_link:
                 // Copies the link URL and closes the sheet; no UMeng share follows.
                 CommonMethods.copy(mContext, mShareModel.linkUrl);
                 T.showSuccess(R.string.lcim_chat_message_copy_success);
                 dismiss();
                 return;
-            case R.id.share_dialog_image_qq: {
-                boolean isInstall = UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.QQ);
-                if (!isInstall) {
-                    this.mDialog.dismiss();
-                    T.showError(mContext, R.string.share_qq_not_install);
-                    return;
-                }
-                mShareAction.setPlatform(SHARE_MEDIA.QQ);
-            }
-            break;
+            case R.id.share_dialog_image_qq:
+                if (!pickInstalled(SHARE_MEDIA.QQ, R.string.share_qq_not_install)) return;
+                break;
             // QZone, Weibo, email and SMS get no install check and only pick the platform.
             case R.id.share_dialog_image_qzone:
                 mShareAction.setPlatform(SHARE_MEDIA.QZONE);
@@ -215,33 +192,37 @@
                 break;
         }
         // Reached only after a UMeng platform was chosen, so the sheet closes before the share
-        // starts. The block below repeats the static share logic against mContext and mShareModel.
+        // starts.
         mDialog.dismiss();
-        UMImage umImage;
-        if (mShareModel != null && !TextUtils.isEmpty(mShareModel.thumbnail)) {
-            umImage = new UMImage(mContext, mShareModel.thumbnail);
-        } else {
-            umImage = new UMImage(mContext, R.mipmap.ic_launcher);
-        }
-        umImage.compressFormat = Bitmap.CompressFormat.PNG;
-        if (mShareModel != null) {
-            UMWeb umWeb = new UMWeb(mShareModel.linkUrl);
-            umWeb.setTitle(mShareModel.title);
-            umWeb.setThumb(umImage);
-            // As in the static path, an empty description is stored back into mShareModel.
-            if (TextUtils.isEmpty(mShareModel.content)) mShareModel.content = "听，不一样";
-            umWeb.setDescription(mShareModel.content);
-            mShareAction.withMedia(umWeb).share();
-        } else {
-            UMWeb umWeb = new UMWeb("http://www.listenapp.example");
-            umWeb.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
-            mShareAction.withMedia(umWeb).share();
-        }
+        ShareDialogView.share((Activity) mContext, mShareModel, mShareAction);
+    }
+
+    /**
+     * Picks the platform on mShareAction when its app is installed. Otherwise closes the sheet,
+     * shows the given error and returns false, and the caller must not go on to share.
+     */
+    private boolean pickInstalled(SHARE_MEDIA platform, int errorRes) {
+        boolean isInstall = UMShareAPI.get(mContext).isInstall((Activity) mContext, platform);
+        if (!isInstall) {
+            this.mDialog.dismiss();
+            T.showError(mContext, errorRes);
+            return false;
+        }
+        mShareAction.setPlatform(platform);
+        return true;
+    }
+
+    /**
+     * The text that goes out with a share: the model's content, or a fixed default text when that
+     * is empty. It only reads the model, so one share never changes what the next one sends.
+     */
+    private static String describe(ShareModel shareModel) {
+        return TextUtils.isEmpty(shareModel.content) ? "听，不一样" : shareModel.content;
     }
 
     /**
      * A linkUrl that fails to parse is only logged, and the tweet is still composed with a null
-     * URL, the content text and the thumbnail URI.
+     * URL, the content text (or the default text when it is empty) and the thumbnail URI.
      */
     private void shareToTwitter(Context context) {
         URL url = null;
@@ -251,7 +232,7 @@
             e.printStackTrace();
         }
         TweetComposer.Builder builder = new TweetComposer.Builder(context)
-                .text(mShareModel.content).url(url).image(Uri.parse(mShareModel.thumbnail));
+                .text(describe(mShareModel)).url(url).image(Uri.parse(mShareModel.thumbnail));
         builder.show();
     }
 
